The results-screen tests share static session state (the resume flag and the saved minutes and seconds) but never reset it between cases. Whether a case passes can therefore depend on which cases ran before it. The CWPM figure is also checked only for one minute and for 1:30. Please make every case start from a clean session and cover more of the per-minute calculation: whole minutes only, seconds only, minutes plus seconds, and a saved time that should be ignored because the round is not being resumed. The words-per-minute figure is what users read first, so it deserves that coverage.

The tests build the results screen from an intent shaped like the one a typing round sends. Several of them write to `SessionState` directly. The first test sets `resumePractice` to false, reads the figures, then sets the flag to true with `savedMinutes` 1 and `savedSeconds` 30 and checks the CWPM line. The retry test and the main-menu loop set the flag themselves. The menu test and the banner test set nothing, and no case ever puts the saved time back.

These fields are static and the runner does not reset an app's own statics between test methods. So the 1:30 written by the first test is still there for every later case in the same run. Today that is probably harmless, because the other cases either leave the flag false or never look at CWPM. Still, the suite's correctness rests on that coincidence and on method order, which JUnit does not promise. The first test's opening comment, "With no saved time", is only true if nothing earlier left a time behind.

The fix for the leak is a method annotated with JUnit's `@Before` that clears the flag and zeroes both saved fields before each case. That needs one new import, `org.junit.Before`. I prefer it to adding resets at the end of each test: an after-step does not run if an assertion throws partway through, and scattered resets are easy to forget in the next case someone writes. With the reset in place, the explicit `resumePractice = false` at the top of the first test is redundant, and I drop it. That is setup, not a check. The flag is still asserted false exactly where it was before.

Setting up a paused round takes three assignments. I want to do it several more times, so I wrap it in a small private helper that takes minutes and seconds, sets the flag, and stores the time. The first test's 1:30 setup then becomes one call, and it means exactly what it meant before. The fields already take the int literals 1 and 30, so they are numeric. Assigning an int parameter to them should compile the same way, unless a field is narrower than int, which is unlikely.

The new coverage is anchored on what the existing case already shows: 45 correct words over a saved 1:30 read as "CWPM : 30.0". That means the activity divides correct words by minutes plus seconds as a fraction of a minute. Whole-minute integer division of the seconds would have given 45.0. Mistakes do not enter into it either, because 30 correct with 4 mistakes over one minute also gives 30.0.

From that I pick values whose quotients are exact in binary floating point, so the text is predictable. A saved 2:00 with 50 correct words gives 25.0. A saved 0:30 with 15 correct gives 15 over 0.5, which is 30.0. That second case matters because a calculation that ignored seconds when minutes are zero, or divided the seconds as integers, would fail here: it would divide by zero or show a different number. A saved 2:45 with 33 correct gives 33 over 2.75, which is 12.0. That exercises both parts together with a fractional minute that is not a half.

A second new case pins down the other side of the condition. The test name says the figure is over one minute "or the saved time", and the existing comment ties the saved time to the flag being set. So I store 1:30 through the helper, then clear the flag by hand, and expect 30 correct words to show "CWPM : 30.0". If the flag were ignored, the figure would be 30 over 1.5, which is 20.0, and the case would catch that. In the same case I also check the correct-word, keystroke and mistake texts, to show they still come straight from the extras when a saved time is around.

Edge cases I deliberately leave out: a saved time of 0:00 with the flag set. That would divide by zero, and nothing in these tests says what the screen should show then. Pinning down an Infinity or NaN string would be guessing, not specifying. I also leave the retry test's own flag setup as it is. It only needs the flag, not a time, and with the reset in front of it, its second half still relies on the first retry having cleared the flag, which it asserts.

The retry case keeps working under the new setup. The reset runs before it, the test sets the flag to true, the first click resumes the round and clears the flag, and the second screen goes to the start screen as before. The main-menu loop sets the flag itself on every pass, so the reset changes nothing for it. The menu and banner tests now start with the flag false and no saved time. They do not look at either, so their results do not move.

Finally, the header comment lists what the tests check. I extend it to say that each case starts with the shared session state cleared, so that a later reader does not add manual resets or depend on leftovers. Nothing outside this test class changes. The activity, the intent extras and `SessionState` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds Typing_Over_Activity straight from an intent shaped like the one Practice_Activity sends.
  * The tests check the figures shown, where each button and menu item leads, the shared resume
- * flag, the banner and the retry button's pressed tint.
+ * flag, the banner and the retry button's pressed tint. Every case starts with the shared session
+ * state cleared, so no resume flag or saved time carries over from another case.
  */
 package com.alnezo.typingtestmaster;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +54,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The session fields are static, so each case starts with no resume flag and no saved time. */
+    @Before
+    public void clearSessionState() {
+        SessionState.resumePractice = false;
+        SessionState.savedMinutes = 0;
+        SessionState.savedSeconds = 0;
+    }
+
+    /** Leaves the session as a paused round would: the resume flag set and this time saved. */
+    private static void pausedAt(int minutes, int seconds) {
+        SessionState.resumePractice = true;
+        SessionState.savedMinutes = minutes;
+        SessionState.savedSeconds = seconds;
+    }
+
     @Test
     public void showsFiguresOverOneMinuteOrTheSavedTime() {
-        SessionState.resumePractice = false;
         Typing_Over_Activity activity = results(30, 160, 4);
         assertEquals("30", text(activity, R.id.correct_word_result_txt));
         assertEquals("160", text(activity, R.id.key_st_result_txt));
@@ -63,11 +79,35 @@
         assertEquals("CWPM : 30.0", text(activity, R.id.txt_cwpm));
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        SessionState.resumePractice = true;
-        SessionState.savedMinutes = 1;
-        SessionState.savedSeconds = 30;
+        pausedAt(1, 30);
         // With the flag set and 1:30 saved, 45 words over 1.5 minutes also give 30.0.
         assertEquals("CWPM : 30.0", text(results(45, 200, 0), R.id.txt_cwpm));
+    }
+
+    @Test
+    public void cwpmUsesTheWholeSavedTime() {
+        // Whole minutes only: 50 words over 2 minutes.
+        pausedAt(2, 0);
+        assertEquals("CWPM : 25.0", text(results(50, 220, 3), R.id.txt_cwpm));
+        // Seconds only: 15 words over half a minute.
+        pausedAt(0, 30);
+        assertEquals("CWPM : 30.0", text(results(15, 70, 1), R.id.txt_cwpm));
+        // Minutes and seconds together: 33 words over 2.75 minutes.
+        pausedAt(2, 45);
+        assertEquals("CWPM : 12.0", text(results(33, 150, 2), R.id.txt_cwpm));
+    }
+
+    @Test
+    public void savedTimeIsIgnoredWithoutTheResumeFlag() {
+        pausedAt(1, 30);
+        SessionState.resumePractice = false;
+        Typing_Over_Activity activity = results(30, 160, 4);
+        // Without the flag the 1:30 left behind does not count: 30 words over one minute, not 20.0.
+        assertEquals("CWPM : 30.0", text(activity, R.id.txt_cwpm));
+        // The other figures come straight from the extras either way.
+        assertEquals("30", text(activity, R.id.correct_word_result_txt));
+        assertEquals("160", text(activity, R.id.key_st_result_txt));
+        assertEquals("4", text(activity, R.id.mistake_word_result_txt));
     }
 
     @Test
